The equalizer backdrop keeps two near-identical copies of its wave animation, one for a peak that runs outward from the middle bars and one for peaks that run inward from both edges, and a third copy of the same settle-and-clamp logic in the random mode. The mode test on the background type is also repeated as three identical branches in several places. The per-flag counters drift as well, because clearing a flag that is not set still decrements its counter. Rework the bar animation so the modes share one stepping routine, the style of a background type is decided in one place, and the counters always match the flags actually set. What players see must stay the same.

Every update, the bar animation reads each bar's 8-bit level out of the colour channel chosen by `bitShift`. It moves the level according to the bar's flags and writes it back, clamped between `minLevel` and `maxLevel`. There are three styles. `updateRandom` nudges bars at random and starts occasional peaks and dips. `updateMiddle` launches a block of four peaks at `(barCount - 4) / 2` and lets each rising peak hand itself to the next bar outward. `updateEdges` launches peaks on the first three and last three bars and hands them inward toward `barCount / 2`. `updateMiddle` and `updateEdges` are nearly the same code. They share the settle step using `fallStep` and `riseStep`, the rise unless held, the switch from peak to settle at `maxLevel`, the clamp and write-back, and the final loop that drops `flagHold`. They differ only in which way a peak travels and where a wave starts.

The way a background type maps to a style is also spread out. `selectBackground` and `onKeyReleased` each test the bit masks 0x07, 0x38 and 0x01C0 in three branches that all run `setBarShift(backgroundType % 3)`. `draw` has three branches that all call `drawBars(g, alpha)`, and `onKeyRepeat` checks the combined mask 0x1FF written as a long. All of these encode one rule: types 0 to 2 are random, 3 to 5 run from the middle, 6 to 8 run from the edges, and everything else, including -1 and 9, has no bars. I want that rule stated once, as a small function that returns a style number. The callers then ask it directly. `backgroundType / 3` gives exactly 0, 1 or 2 for types 0 to 8. A range check returns a "none" value for anything outside.

The masks and this function agree for every value the type can take here. The type comes from the table in `selectBackground` and `nextBackground`, whose entries run from 0 to 9, or it is -1 after `resetBars`. For type 4 the old test computes 1 << 4 = 16, and 16 & 0x38 is non-zero, so it is middle. The new function gives 4 / 3 = 1, also middle. For -1, 1 << -1 is the sign bit, which misses all three masks. In `onKeyRepeat` that value, widened to a long and masked with 0x1FF, gives zero, so the branch is taken. The new function rejects -1 in its range check, which has the same effect. Type 9 fails every mask and also lies outside 0 to 8.

The counter bug is in `setFlag` and `clearFlag`. They update `barFlags` and unconditionally change `flagCounts[flag]`. Both wave modes end every update by calling `clearFlag(flagHold, bar)` for every bar, including the many bars whose hold bit is not set. Take a screen 320 rows tall where two bars were held during one update. That closing loop moves `flagCounts[flagHold]` from 2 to 2 - 320 = -318, and it keeps falling every update. Nothing reads that counter today, but the peak counter is read. `flagCounts[flagPeak] <= 0` decides when a new wave may start. The edge launcher sets peaks on bars 0 to 2 and on `barCount - 3` to the last bar. On a very short screen those ranges overlap and a bar gets counted twice. Its second count is never removed, so the counter never returns to zero and the waves stop for good. Counting only real transitions makes the counters mean "bars currently carrying this flag" in every case. That change lives entirely inside `setFlag` and `clearFlag`, which check `isFlagSet` first.

I am keeping the hold-clearing loop as it is. With transition-based counting, clearing an unset hold costs nothing and is harmless. For peaks, dips and settles at normal screen sizes the counts come out the same as today. A settle is only cleared while set. A peak only becomes a settle from the peak branch, which runs only when settle is clear. Peaks and dips are only started on bars whose `barFlags` is zero, except at a wave launch, which waits until the peak count is zero. So the idempotent versions change no visible behaviour there.

A second, smaller problem sits in the same bookkeeping. `flagCounts` is allocated with `barCount` entries even though only four flag slots are used. `setBarShift` then zeroes it element by element inside the per-bar loop. The counters belong to flag kinds, not bars. I size the array by the number of flag kinds and reset it with `ByteUtils.fillInts` after the loop. `resetBars` already clears it the same way. Once the array is small, the old `flagCounts[i] = 0` inside the bar loop would index past its end, so that line has to go in the same change.

For the waves, I fold both modes into one routine that takes a flag saying whether the wave runs from the middle. Two small helpers hold the start rule. One tells whether a bar is where a wave begins: `(barCount - 4) / 2` for middle, or bar 2 and bar `barCount - 1 - 2` for edges. The other sets the starting peaks: four bars from that point, or the three-bar groups at each end. They keep the exact ranges used now. The peak hand-off becomes a helper that takes a target bar. If the target is in range and has no flags, it sets peak and hold on it. These are the same conditions the old branches test through `barFlags[...] == 0`.

The one place where the two modes really differ is the direction of the hand-off, so I check its equivalence carefully. In middle mode the old code only passes peaks when the bar is neither 0 nor the last. Then it passes to `bar + 1` when bar is above the middle, to `bar - 1` when below, and to both sides, right first, when it is the middle. Writing this as "if bar >= middle pass right; if bar <= middle pass left" covers the same three cases in the same order. A blocked neighbour just does nothing, exactly as the old fall-through did. I keep the guard for bar 0 and the last bar explicitly. On a two-bar screen the middle is also the last bar, and I do not want it passing left where the old code did not. In edge mode a bar above the middle passes to `bar - 1` and one below passes to `bar + 1`. Those targets are always in range, so the range check in the helper never changes anything there.

I also considered keeping the two wave functions and only pulling the settle block into a helper. That leaves the hand-off and start logic duplicated. Any future tuning, such as a different rise rule, would still have to be made twice. Another option is to pass the direction as a +1/-1 step. But the middle mode passes both ways from the centre bar, so a single step does not express it. A boolean for the wave origin matches the two shapes the code actually has.

`updateRandom` uses the same building blocks. Reading a level, the settle step and the clamped write-back become `levelAt`, a settle helper taking separate down and up steps, and `storeLevel`. Random mode passes `decayStep` for both steps, as it does now. The wave mode passes `fallStep` down and `riseStep` up. The neighbour reads in the smoothing branch also go through `levelAt`. Its arithmetic matches the old expression exactly: mask with `0xFF << bitShift`, then shift right. The settle helper clears `flagSettle` only when the level already equals `restLevel`, as all three copies do now.

`update` computes the style once and dispatches to `updateRandom` or the wave routine with the matching direction. Type 9 still goes to `SpriteEngine.spawnRandomGroup()` first. `draw` keeps its type 9 grid branch and calls `drawBars` when the style is not "none", otherwise `drawOverlay`. In `selectBackground` and `onKeyReleased` the three identical `setBarShift` branches collapse into one. The text-index lookup in the final else stays untouched apart from its indentation in `onKeyReleased`, where an extra nesting level goes away.

Nothing other classes rely on changes. `selectBackground`, `nextBackground`, `update`, `draw`, `initialize` and `sequenceIndex` keep their signatures. The public flag helpers keep their names and are now safe to call twice. The saved `sequenceIndex` format is untouched.

A test should pin down several things. For each type from -1 to 9, the style function must agree with the old masks. After a middle-mode update, `flagCounts[flagHold]` should be zero rather than negative. An edge wave on a five-bar screen should bring `flagCounts[flagPeak]` back to zero once all peaks settle, so a new wave can start. A middle wave on a screen of, say, 20 bars should start at bar 8, spread to bars 7 and 12 in the update in which they reach `peakThreshold`, and give the same level sequence per bar as before. Finally, `setBarShift` should leave all four counters at zero.

@@ -42,11 +42,20 @@
     public static int flagSettle = 2;
     public static int flagHold = 3;
 
+    // one counter per flag kind, indexed by the flag number
+    private static final int FLAG_KINDS = 4;
+
+    // how the bars move for a given background type
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_RANDOM = 0;
+    private static final int STYLE_MIDDLE = 1;
+    private static final int STYLE_EDGES = 2;
+
     public static void initialize() {
         barCount = GameView.screenHeight;
         barHeights = new int[barCount];
         barFlags = new int[barCount];
-        flagCounts = new int[barCount];
+        flagCounts = new int[FLAG_KINDS];
         resetBars();
     }
 
@@ -61,11 +70,7 @@
     public static void selectBackground(int index) {
         backgroundType = "\u0000\u0003\u0006\u0009\u0001\u0004\u0007\u0009\u0002\u0005\u0008\u0009\u0000\u0003\u0006\u0009\u0001\u0004".charAt(index);
 
-        if (((1 << backgroundType) & 0x07) != 0) {
-            setBarShift(backgroundType % 3);
-        } else if (((1 << backgroundType) & 0x38) != 0) {
-            setBarShift(backgroundType % 3);
-        } else if (((1 << backgroundType) & 0x01C0) != 0) {
+        if (barStyle(backgroundType) != STYLE_NONE) {
             setBarShift(backgroundType % 3);
         } else {
             for (int i = 0; i < "".length() && backgroundType != 9; ++i) {
@@ -83,8 +88,9 @@
         for (int i = 0; i < barHeights.length; ++i) {
             barHeights[i] = restLevel << bitShift;
             barFlags[i] = 0;
-            flagCounts[i] = 0;
-        }
+        }
+
+        ByteUtils.fillInts(flagCounts, 0);
     }
 
     private static void updateRandom() {
@@ -93,15 +99,9 @@
         int boardBottom = BoardPainter.offsetY + 232;
 
         for (int bar = 0; bar < barHeights.length; ++bar) {
-            int level = (barHeights[bar] & 0xFF << bitShift) >> bitShift;
+            int level = levelAt(bar);
             if (isFlagSet(flagSettle, bar)) {
-                if (level > restLevel) {
-                    level = Math.max(level - decayStep, restLevel);
-                } else if (level < restLevel) {
-                    level = Math.min(level + decayStep, restLevel);
-                } else {
-                    clearFlag(flagSettle, bar);
-                }
+                level = settleLevel(bar, level, decayStep, decayStep);
             } else if (isFlagSet(flagPeak, bar)) {
                 ++level;
                 if (level >= maxLevel) {
@@ -123,8 +123,8 @@
                     setFlag(flagPeak, bar);
                 } else if (bar != 0 && bar != barCount - 1) {
                     // drift toward the neighbour that differs most
-                    int prevDiff = ((barHeights[bar - 1] & 0xFF << bitShift) >> bitShift) - level;
-                    int nextDiff = ((barHeights[bar + 1] & 0xFF << bitShift) >> bitShift) - level;
+                    int prevDiff = levelAt(bar - 1) - level;
+                    int nextDiff = levelAt(bar + 1) - level;
                     int prevDist = Math.abs(prevDiff);
                     int nextDist = Math.abs(nextDiff);
                     if (prevDist > nextDist && prevDist > smoothLimit) {
@@ -143,23 +143,72 @@
                 }
             }
 
-            int clamped = Math.max(minLevel, Math.min(level, maxLevel));
-            barHeights[bar] = barHeights[bar] & ~(0xFF << bitShift) | clamped << bitShift;
-        }
-
-    }
-
-    private static void updateMiddle() {
+            storeLevel(bar, level);
+        }
+
+    }
+
+    private static int levelAt(int bar) {
+        return (barHeights[bar] & 0xFF << bitShift) >> bitShift;
+    }
+
+    private static void storeLevel(int bar, int level) {
+        int clamped = Math.max(minLevel, Math.min(level, maxLevel));
+        barHeights[bar] = barHeights[bar] & ~(0xFF << bitShift) | clamped << bitShift;
+    }
+
+    // moves a settling bar back toward restLevel, dropping the flag once it is there
+    private static int settleLevel(int bar, int level, int down, int up) {
+        if (level > restLevel) {
+            return Math.max(level - down, restLevel);
+        } else if (level < restLevel) {
+            return Math.min(level + up, restLevel);
+        }
+
+        clearFlag(flagSettle, bar);
+        return level;
+    }
+
+    // hands a rising peak on to a free neighbour, which waits one update before rising
+    private static void passPeak(int target) {
+        if (target >= 0 && target < barCount && barFlags[target] == 0) {
+            setFlag(flagPeak, target);
+            setFlag(flagHold, target);
+        }
+    }
+
+    private static boolean isWaveStart(boolean fromMiddle, int bar) {
+        if (fromMiddle) {
+            return bar == (barCount - 4) / 2;
+        }
+
+        return bar == 2 || bar == barCount - 1 - 2;
+    }
+
+    private static void startWave(boolean fromMiddle, int bar) {
+        if (fromMiddle) {
+            for (int start = bar; start < bar + 4; ++start) {
+                setFlag(flagPeak, start);
+            }
+        } else {
+            for (int edge = 0; edge <= 2; ++edge) {
+                setFlag(flagPeak, edge);
+            }
+
+            for (int edge = barCount - 1 - 2; edge < barCount; ++edge) {
+                setFlag(flagPeak, edge);
+            }
+        }
+    }
+
+    // a peak runs from the middle bars outward, or from both edges inward
+    private static void updateWave(boolean fromMiddle) {
+        int middle = barCount / 2;
+
         for (int bar = 0; bar < barCount; ++bar) {
-            int level = (barHeights[bar] & 0xFF << bitShift) >> bitShift;
+            int level = levelAt(bar);
             if (isFlagSet(flagSettle, bar)) {
-                if (level > restLevel) {
-                    level = Math.max(level - fallStep, restLevel);
-                } else if (level < restLevel) {
-                    level = Math.min(level + riseStep, restLevel);
-                } else {
-                    clearFlag(flagSettle, bar);
-                }
+                level = settleLevel(bar, level, fallStep, riseStep);
             } else if (isFlagSet(flagPeak, bar)) {
                 if (!isFlagSet(flagHold, bar)) {
                     level += riseStep;
@@ -170,34 +219,27 @@
                     clearFlag(flagPeak, bar);
                     setFlag(flagSettle, bar);
                 } else if (level >= peakThreshold) {
-                    if (bar != barCount - 1 && bar != 0) {
-                        if (bar > barCount / 2 && barFlags[bar + 1] == 0) {
-                            setFlag(flagPeak, bar + 1);
-                            setFlag(flagHold, bar + 1);
-                        } else if (bar < barCount / 2 && barFlags[bar - 1] == 0) {
-                            setFlag(flagPeak, bar - 1);
-                            setFlag(flagHold, bar - 1);
-                        } else if (bar == barCount / 2) {
-                            if (barFlags[bar + 1] == 0) {
-                                setFlag(flagPeak, bar + 1);
-                                setFlag(flagHold, bar + 1);
+                    if (fromMiddle) {
+                        if (bar != 0 && bar != barCount - 1) {
+                            if (bar >= middle) {
+                                passPeak(bar + 1);
                             }
 
-                            if (barFlags[bar - 1] == 0) {
-                                setFlag(flagPeak, bar - 1);
-                                setFlag(flagHold, bar - 1);
+                            if (bar <= middle) {
+                                passPeak(bar - 1);
                             }
                         }
+                    } else if (bar > middle) {
+                        passPeak(bar - 1);
+                    } else if (bar < middle) {
+                        passPeak(bar + 1);
                     }
                 }
-            } else if (bar == (barCount - 4) / 2 && flagCounts[flagPeak] <= 0) {
-                for (int start = bar; start < bar + 4; ++start) {
-                    setFlag(flagPeak, start);
-                }
-            }
-
-            level = Math.max(minLevel, Math.min(level, maxLevel));
-            barHeights[bar] = barHeights[bar] & ~(0xFF << bitShift) | level << bitShift;
+            } else if (isWaveStart(fromMiddle, bar) && flagCounts[flagPeak] <= 0) {
+                startWave(fromMiddle, bar);
+            }
+
+            storeLevel(bar, level);
         }
 
         for (int bar = 0; bar < barCount; ++bar) {
@@ -205,68 +247,32 @@
         }
     }
 
-    private static void updateEdges() {
-        for (int bar = 0; bar < barCount; bar++) {
-            int level = (barHeights[bar] & 255 << bitShift) >> bitShift;
-            if (isFlagSet(flagSettle, bar)) {
-                if (level > restLevel) {
-                    level = Math.max(level - fallStep, restLevel);
-                } else if (level < restLevel) {
-                    level = Math.min(level + riseStep, restLevel);
-                } else {
-                    clearFlag(flagSettle, bar);
-                }
-            } else if (isFlagSet(flagPeak, bar)) {
-                if (!isFlagSet(flagHold, bar)) {
-                    level += riseStep;
-                }
-
-                if (level >= maxLevel) {
-                    level = maxLevel;
-                    clearFlag(flagPeak, bar);
-                    setFlag(flagSettle, bar);
-                } else if (level >= peakThreshold) {
-                    if (bar != barCount / 2) {
-                        if (bar > barCount / 2 && barFlags[bar - 1] == 0) {
-                            setFlag(flagPeak, bar - 1);
-                            setFlag(flagHold, bar - 1);
-                        } else if (bar < barCount / 2 && barFlags[bar + 1] == 0) {
-                            setFlag(flagPeak, bar + 1);
-                            setFlag(flagHold, bar + 1);
-                        }
-                    }
-                }
-            } else if ((bar == 2 || bar == barCount - 1 - 2) && flagCounts[flagPeak] <= 0) {
-                for (int edge = 0; edge <= 2; ++edge) {
-                    setFlag(flagPeak, edge);
-                }
-
-                for (int edge = barCount - 1 - 2; edge < barCount; ++edge) {
-                    setFlag(flagPeak, edge);
-                }
-            }
-
-            level = Math.max(minLevel, Math.min(level, maxLevel));
-            barHeights[bar] = barHeights[bar] & ~(255 << bitShift) | level << bitShift;
-        }
-
-        for (int bar = 0; bar < barCount; ++bar) {
-            clearFlag(flagHold, bar);
-        }
-    }
-
     public static final boolean isFlagSet(int flag, int idx) {
         return (barFlags[idx] & 1 << flag) != 0;
     }
 
+    // the counters track how many bars carry each flag, so only real changes count
     public static final void setFlag(int flag, int idx) {
-        barFlags[idx] |= 1 << flag;
-        flagCounts[flag]++;
+        if (!isFlagSet(flag, idx)) {
+            barFlags[idx] |= 1 << flag;
+            flagCounts[flag]++;
+        }
     }
 
     public static final void clearFlag(int flag, int idx) {
-        barFlags[idx] &= ~(1 << flag);
-        flagCounts[flag]--;
+        if (isFlagSet(flag, idx)) {
+            barFlags[idx] &= ~(1 << flag);
+            flagCounts[flag]--;
+        }
+    }
+
+    // types 0-2 move at random, 3-5 run from the middle, 6-8 run in from the edges
+    private static int barStyle(int type) {
+        if (type < 0 || type > 8) {
+            return STYLE_NONE;
+        }
+
+        return type / 3;
     }
 
     public static final void update() {
@@ -275,14 +281,15 @@
                 return;
             }
 
+            int style = barStyle(backgroundType);
             if (backgroundType == 9) {
                 SpriteEngine.spawnRandomGroup();
-            } else if (((1 << backgroundType) & 0x07) != 0) {
+            } else if (style == STYLE_RANDOM) {
                 updateRandom();
-            } else if (((1 << backgroundType) & 0x38) != 0) {
-                updateMiddle();
-            } else if (((1 << backgroundType) & 0x01C0) != 0) {
-                updateEdges();
+            } else if (style == STYLE_MIDDLE) {
+                updateWave(true);
+            } else if (style == STYLE_EDGES) {
+                updateWave(false);
             }
         }
     }
@@ -452,11 +459,7 @@
             int alpha = 5 * StateMachine.flashTimer;
             if (backgroundType == 9) {
                 drawBarsGrid(g, alpha, glowColor, fillColor);
-            } else if (((1 << backgroundType) & 0x07) != 0) {
-                drawBars(g, alpha);
-            } else if (((1 << backgroundType) & 0x38) != 0) {
-                drawBars(g, alpha);
-            } else if (((1 << backgroundType) & 0x01C0) != 0) {
+            } else if (barStyle(backgroundType) != STYLE_NONE) {
                 drawBars(g, alpha);
             } else {
                 drawOverlay(g, alpha);
@@ -492,21 +495,14 @@
     }
 
     public static final void onKeyReleased() {
-        if (((1 << backgroundType) & 0x07) != 0) {
-            setBarShift(backgroundType % 3);
-        } else if (((1 << backgroundType) & 0x38) != 0) {
+        if (barStyle(backgroundType) != STYLE_NONE) {
             setBarShift(backgroundType % 3);
         } else {
-            if (((1 << backgroundType) & 0x01C0) != 0) {
-                setBarShift(backgroundType % 3);
-            } else {
-                for (int i = 0; i < "".length() && backgroundType != 9; ++i) {
-                    if (backgroundType == (short) "".charAt(i)) {
-                        textIndex = i;
-                        break;
-                    }
-                }
-
+            for (int i = 0; i < "".length() && backgroundType != 9; ++i) {
+                if (backgroundType == (short) "".charAt(i)) {
+                    textIndex = i;
+                    break;
+                }
             }
         }
 
@@ -515,7 +511,7 @@
     }
 
     public static void onKeyRepeat() {
-        if ((0x1FFL & 1 << backgroundType) == 0L) {
+        if (barStyle(backgroundType) == STYLE_NONE) {
             if (backgroundType != 9) {
                 for (int i = 0; i < "".length(); ++i) {
                     if (backgroundType == (short) "".charAt(i)) {
